In the reply list, a reused row can show or act on the wrong reply. A translation that arrives late overwrites the text or counts of the reply now in the row. A reply without a profile picture keeps the previous author's. A blank picture or attachment URL stops binding midway, so tapping a count can vote on or flag an earlier reply.

Each row should show and act on its current reply only. Text and counts should stay empty until their translation arrives, blank URLs should count as missing, and a missing profile picture should show the layout's own image.

The adapter reuses row views, and several steps in `onBindViewHolder` only make sense if a row belongs to one reply forever. The comment, vote count and flag count are written from `onCallback`, which puts `value` into the holder's text view with no check on which reply the holder shows by then. I have not checked how `Util.downloadModel` works inside, but a callback taking a language almost certainly means a translation that can finish later.

Take a row bound to a reply whose comment is "Thanks", then scrolled away and bound again to one whose comment is "No idea". If the second translation returns first and the first one afterwards, the present lines set `tv_post_reply` to "No idea" and then to "Thanks". The name above it is already the second author's, so one person appears to have written another's words. The same ordering can put one reply's vote or flag total on another.

The profile picture has a simpler version of the same fault. When `profile_picture` is null, nothing touches `iv_profilePic_two`. On a fresh row that leaves whatever the layout supplies, which is fine. On a reused row it leaves the earlier author's face, and a load still in flight for that author can also land there afterwards.

Blank URLs are the most harmful case. The picture and attachment checks only compare with null, so an empty string goes on to Picasso's `load`, which throws `IllegalArgumentException` for a blank path. The surrounding catch prints it and the rest of the row is skipped, and the rest includes both click listeners. A reused row therefore keeps the listeners from its previous binding.

With values: a row is first bound at position 2, then reused for position 9, whose `comment_attachment` is "". Today the attachment view becomes visible, `load("")` throws, and the vote listener still captures position 2. A tap on the count sends the uuid of the reply at position 2. With the new lines the blank attachment goes to the `GONE` branch, nothing throws there, and the tap sends the uuid of the reply at position 9.

For the late text I give the holder a `boundReply` property, set at the start of every bind, and each callback writes only if `holder.boundReply === reply`. In the "Thanks" and "No idea" example the late "Thanks" finds a different reply in the holder and is dropped, so the row ends on "No idea". If the callback happens to run immediately, the check passes, because the property is assigned before any of the three requests.

I considered comparing the holder's adapter position with the captured `position`. That says where a row sits, not what it shows, and it can have no valid value while a layout is pending, which could discard a good result. Remembering the reply object is more direct. I use identity rather than `equals`, since two separate replies could carry equal contents. If a row leaves a reply and returns to the same object, an older result for it is still the right text and is allowed through.

Dropping late results is not enough by itself, because a reused row would go on showing the old strings until its own results come, or indefinitely if none do. So the three text views are emptied at the start of the bind. The cost is a brief gap where old text used to linger. Showing the untranslated model value in the meantime would avoid the gap, but it would flash a language the reader did not choose, and the existing comment says the view is filled only through the callback.

The click listeners move to the top of the try block and hold `reply` instead of a position. Treating blank URLs as missing removes one way to fail midway, but `language!!` and other calls in the block can still throw. With the listeners already replaced, such a failure can no longer leave the counts pointing at another reply. A fresh row that fails later also gets working counts now, which is a small gain.

For a missing profile picture I want exactly what a fresh row shows. Setting null would blank any image the layout defines, and naming a drawable resource would mean guessing at one. The holder instead keeps the image view's drawable when it is created, before any picture is loaded into it. The empty case first calls `cancelRequest` on the view, so an earlier load cannot arrive afterwards, and then restores that drawable.

Both URL checks become `isNullOrBlank`, which also covers strings made only of spaces; Picasso rejects those as well. Non-blank URLs take the same branches as before, and the hidden attachment view needs no image reset because it is `GONE`. The constructor keeps its shape, so `ForumDetailsActivity`, which passes the response's list and itself for the other two arguments, needs no change. The header and the bind documentation both describe the old behaviour, so I update them along with the code.

A test should bind one holder to two replies in turn, deliver the callbacks in reverse order, and check that the second reply's comment and counts remain. It should also check that the text views are empty before any callback arrives. Another should reuse a holder for a reply with an empty attachment URL, expect the attachment view to be `GONE`, and confirm that a tap on each count uses the second reply's uuid. A third should bind a reply with a picture and then one with a null or blank picture, and expect the layout's drawable back.

@@ -2,7 +2,8 @@
  * Binds forum reply entries from commentList into item_replies rows and sends vote and flag
  * requests for a reply. The comment text, vote count and flag count of each row are passed with
  * the stored language preference to Util.downloadModel, whose callback writes the resulting string
- * into the row. Tapping a count sends a request through ApiClient and observes the returned
+ * into the row; a result that arrives after the row has moved on to another reply is dropped.
+ * Tapping a count sends a request through ApiClient and observes the returned
  * LiveData on the activity's lifecycle. A response with code "200" shows its message and asks
  * ivoteReply to refresh the reply list; any other code only shows the message.
  */
@@ -58,20 +59,37 @@
     }
 
     /**
-     * An exception anywhere in the try block is printed, and the steps after it for that row are
-     * skipped, so the row can stay partly bound.
+     * The row may have shown another reply before, so its old texts and click targets are replaced
+     * first. An exception anywhere in the try block is printed, and the steps after it for that row
+     * are skipped, so the row can stay partly bound, but its counts never act on the earlier reply.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         try {
-            holder.tv_name_two.text = commentList[position].user_name
+            val reply = commentList[position]
+            // From here on, translations requested for the row's earlier reply are ignored.
+            holder.boundReply = reply
+            holder.tv_post_reply.text = ""
+            holder.tv_vote_reply.text = ""
+            holder.tv_flag_reply.text = ""
+            // Set before any step that can throw, so a failed bind does not leave the listeners of
+            // the earlier reply on the counts.
+            holder.tv_vote_reply.setOnClickListener {
+                userVoteForForumComment(reply.uuid)
+            }
+            holder.tv_flag_reply.setOnClickListener {
+                userFlagForForumComment(reply.uuid)
+            }
+            holder.tv_name_two.text = reply.user_name
             // The text view is filled only when downloadModel invokes the callback with a value,
             // not directly from the model field.
             Util.downloadModel(
                 object : Util.MyCallback {
                     override fun onCallback(value: String) {
-                        holder.tv_post_reply.text = value
+                        if (holder.boundReply === reply) {
+                            holder.tv_post_reply.text = value
+                        }
                     }
                 },
                 commentList[position].comment,
@@ -80,7 +98,9 @@
             Util.downloadModel(
                 object : Util.MyCallback {
                     override fun onCallback(value: String) {
-                        holder.tv_vote_reply.text = value
+                        if (holder.boundReply === reply) {
+                            holder.tv_vote_reply.text = value
+                        }
                     }
                 },
                 commentList[position].total_votes,
@@ -89,33 +109,31 @@
             Util.downloadModel(
                 object : Util.MyCallback {
                     override fun onCallback(value: String) {
-                        holder.tv_flag_reply.text = value
+                        if (holder.boundReply === reply) {
+                            holder.tv_flag_reply.text = value
+                        }
                     }
                 },
                 commentList[position].total_flags,
                 language!!
             )
-            // With no picture URL, Picasso is not called and the image view is left as it is.
-            if (commentList[position].profile_picture != null) {
-                Picasso.with(mActivity).load(commentList[position].profile_picture)
+            // Picasso throws on a blank path, so a blank URL counts as no picture. Without one, any
+            // load still running for the earlier reply is cancelled and the layout's image returns.
+            if (!reply.profile_picture.isNullOrBlank()) {
+                Picasso.with(mActivity).load(reply.profile_picture)
                     .into(holder.iv_profilePic_two)
+            } else {
+                Picasso.with(mActivity).cancelRequest(holder.iv_profilePic_two)
+                holder.iv_profilePic_two.setImageDrawable(holder.defaultProfilePicture)
             }
             // Visibility is set in both branches so a recycled row does not keep showing an
             // attachment from an earlier reply.
-            if (commentList[position].comment_attachment != null) {
+            if (!reply.comment_attachment.isNullOrBlank()) {
                 holder.iv_ImageReply.visibility = View.VISIBLE
                 Picasso.with(mActivity).load(commentList[position].comment_attachment)
                     .into(holder.iv_ImageReply)
             } else {
                 holder.iv_ImageReply.visibility = View.GONE
-            }
-            // The listener reads the reply uuid from commentList at tap time, using the position
-            // captured at bind time.
-            holder.tv_vote_reply.setOnClickListener {
-                userVoteForForumComment(commentList[position].uuid)
-            }
-            holder.tv_flag_reply.setOnClickListener {
-                userFlagForForumComment(commentList[position].uuid)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,6 +155,16 @@
         val iv_ImageReply = itemView.findViewById<AppCompatImageView>(R.id.iv_ImageReply)
         val tv_vote_reply = itemView.findViewById<AppCompatTextView>(R.id.tv_vote_reply)
         val tv_flag_reply = itemView.findViewById<AppCompatTextView>(R.id.tv_flag_reply)
+
+        /**
+         * The image the layout gives the row, read before any picture is loaded into the view.
+         */
+        val defaultProfilePicture = iv_profilePic_two.drawable
+
+        /**
+         * The reply the row shows now; callbacks compare it with the reply they were started for.
+         */
+        var boundReply: ForumCommentList.Data? = null
 
     }
 
